On the map screen, the button that opens the place in an external map app hands over the place name as raw text. A name containing characters such as & or # reaches that app cut short or garbled, and a place without a name is searched for as the word "null". The external app should receive the full name, or just the coordinates when there is none.

The click handler glues the coordinates and `name` into a string and passes it to `Uri.parse`. That method does not escape anything; it takes the text as an already well-formed URI. So any character in the name that has a meaning in a URI keeps that meaning. A # starts a fragment, an & looks like the start of another parameter, and a percent sign looks like the start of an escape. Java concatenation also turns a null reference into the four letters null, which then become the search term.

Take latitude 31.2, longitude 121.5 and the name "A&B Plaza #2". Today the result is `geo:31.2,121.5?q=A&B Plaza #2`. Everything after the # is the fragment, and an app that splits the query on & probably searches for just "A". With the name escaped, the result is `geo:31.2,121.5?q=A%26B%20Plaza%20%232`, which decodes back to the whole name. With a null name, today's result is `geo:31.2,121.5?q=null`, while the wanted one is simply `geo:31.2,121.5`, a valid URI that still points at the place.

I use `Uri.encode` on the name alone. Encoding the complete string would also escape the colon, comma and question mark that give the URI its structure. `URLEncoder` is a poor fit because it writes a space as a plus, which a receiving app may show literally. I also considered replacing the coordinates with 0,0 and moving them into the query with a label, but map apps differ in how they read that form, so I keep the present shape. The building moves into a small static method, `buildGeoUri`, that takes the two numbers and the name, so it can be checked without opening the screen. The handler keeps its ACTION_VIEW intent and its `startActivity` call.

A null, empty or blank name drops the `?q=` part altogether, since an empty search term says nothing useful. Any other name is passed on untrimmed. A plain name such as X still gives `geo:31.2,121.5?q=X`, so simple Latin names see no difference. Chinese names, probably the common case here, now travel as percent-encoded UTF-8; receiving apps should decode that, but it is worth trying with the map apps people actually have installed. `CheckDetail` and `PromotionDetail` both open this screen, and neither has to change how it passes the name. What happens when no installed app accepts a geo: URI is a separate matter that I leave alone.

A test should pin the exact strings for X, for "A&B Plaza #2", for a name with a percent sign, and for null, empty and blank names. It should also decode the query of a Chinese name and compare it with the input. Since `Uri` is an Android class, these tests need a device or a simulated Android runtime.

@@ -61,9 +61,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// For lat 31.2, lng 121.5 and name X this builds "geo:31.2,121.5?q=X", and the
-				// system picks the app that opens it.
-				Uri mUri = Uri.parse("geo:"+String.valueOf(geoLat)+","+String.valueOf(geoLng)+"?q="+name);
+				// The system picks the app that opens the geo: URI.
+				Uri mUri = buildGeoUri(geoLat, geoLng, name);
 				Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW, mUri);
 				startActivity(mIntent);
 			}
@@ -142,5 +141,22 @@
 	public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
 		return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
 	}
+
+	/**
+	 * Builds the geo: URI that is handed to an external map app.
+	 *
+	 * For lat 31.2, lng 121.5 and name X this gives "geo:31.2,121.5?q=X". The name is
+	 * percent-encoded, so characters such as '&', '#' and '%' stay part of the search term.
+	 * Without a usable name the URI holds the coordinates only.
+	 */
+	static Uri buildGeoUri(double lat, double lng, String placeName) {
+		StringBuilder geo = new StringBuilder("geo:");
+		geo.append(lat).append(",").append(lng);
+		if (placeName != null && placeName.trim().length() > 0) {
+			// Only the name is encoded; the separators around it must stay as they are.
+			geo.append("?q=").append(Uri.encode(placeName));
+		}
+		return Uri.parse(geo.toString());
+	}
 	
 }
